The `apply` method in `FunctionMapper` is hard to read and easy to get wrong when edited. It spells out the same `FilterUtils.invokeChecked` call twenty-nine times in a row, with the same argument list each time. The only thing that varies from one line to the next is the cast in front of it.

Which kinds share a result type is recorded only in a comment, and that comment can silently drift from the code. I'd like the method laid out so each target type appears once, together with every kind that maps to it. The shared call should be written a single time.

Behaviour must stay exactly as it is today.

Today `apply` is one switch over `kind` with a separate line for every value from 0 to 28, plus a default. Each of those lines makes the identical call, `FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input)`, and then either casts the result or passes it through. Read line by line, the switch hides its real content: a small table mapping groups of kinds to a handful of result types.

The comment at the top of the switch does that grouping by hand. It says 4 to 6 give AppEvent, 7 to 10 give RootSettingsEffect, 11 to 14 give SearchIcons, 15 to 19 give Effect, and 3, 23, 25 and 27 give ActionsObservable. That is the weakness I want to remove. The grouping is stated in prose and then repeated by twenty-nine nearly identical statements. A future change to one of them, such as a different argument name in a single case, would be hard to spot in review. The comment would keep claiming the cases are uniform.

The layout I want has two parts. First, call `invokeChecked` once, at the top of the method, and keep its value in a local. Second, let the switch do only what differs between kinds, which is picking the cast. Kinds that share a target type become stacked case labels over a single return. The switch then reads as the table the comment was describing.

I considered leaving the calls inside each case and only stacking the labels. Stacking already requires the cases sharing a type to share one statement. Once that statement exists, there is no reason to repeat the call in the remaining single-kind cases either. So hoisting the call is the natural completion of the grouping, not a separate change. It also makes visible that `transform` is invoked exactly once per `apply`, whatever the kind.

Moving the call above the switch has to be checked for behavioural equivalence. `kind` and `transform` are final and assigned only in the constructor. Every branch, the default included, makes the same call with the same arguments before doing anything else. So evaluating the call first and switching afterwards performs the same work in the same order. If `invokeChecked` throws, it still throws before any cast is attempted, exactly as now. No branch does anything before the call that would be skipped or reordered.

The casts behave as they do today, because each type keeps exactly the kinds it had. Kind 7, for example, still ends in `(RootSettingsEffect) result`. A non-null result of any other type still throws ClassCastException at that return, and a null result still passes every cast. The existing comment explaining this stays next to the switch and remains true word for word.

The passthrough kinds 22, 24 and 28 currently return the uncast result. Under the new layout they share one `return result;`. I keep the comment about them and reword it slightly so it introduces the grouped labels.

The default stays the default. It still catches 29 and everything outside 0 to 28, negatives included, and casts to AddressUpdate. I keep its comment unchanged, because that statement is still exact.

Two concrete inputs show that nothing moves. Take kind 5 with a transform that returns an AppEvent instance. Today case 5 calls `invokeChecked` and returns the value cast to AppEvent. With the new lines, the call happens once before the switch and the stacked labels 4, 5 and 6 return `(AppEvent) result`, so it is the same object. Take kind 40 with a transform returning a String. Today the default branch calls the transform and the cast to AddressUpdate throws ClassCastException. With the new lines the transform is called once, control reaches the default, and the same cast throws the same exception.

The long comment listing which kinds share a type becomes redundant once the labels themselves show it. I drop it rather than leave a second copy of the table that could fall out of step. I also reword the comment above `apply` to say the function is applied once. The class-level comment needs a small update as well: it should say the call happens once per `apply` and that `apply` lists each target type once under all the kinds sharing it. Otherwise it would still describe the old one-line-per-kind shape only implicitly. The comments on the two fields and on the constructor stay accurate as they are: `kind` is still read only by the switch, and `transform` is still handed to `invokeChecked` on every call.

Nothing in the public surface changes. The class name, the constructor's argument order, the two public final fields and the signature of `apply` stay as they are. So any call site constructing `FunctionMapper` with a particular kind gets exactly the value and exceptions it gets today. No new imports are needed, since every type used in a cast is already imported and the local is a plain Object.

A test should pin the table down rather than the layout. For one representative kind from each group, a transform returning an instance of the right type should come back unchanged. A transform returning an unrelated non-null object should throw ClassCastException. Kinds 22, 24 and 28 should pass an arbitrary object through. A negative kind and a large kind should both land on the AddressUpdate cast. A transform that counts its invocations should show exactly one call per `apply`, which is the property the new shape makes obvious. A null result should pass for every kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the ContentProvider interface. apply hands the wrapped transform
- * and the incoming value to FilterUtils.invokeChecked and returns that call's result after a cast
- * chosen by kind. One class can therefore serve many call sites that each expect a different
- * result type. Both kind and transform are fixed at construction, and the instance holds no other
- * state.
+ * and the incoming value to FilterUtils.invokeChecked once and returns that call's result after a
+ * cast chosen by kind. One class can therefore serve many call sites that each expect a different
+ * result type; apply lists each target type once, under all the kinds that share it. Both kind and
+ * transform are fixed at construction, and the instance holds no other state.
  */
 package fns;
 
@@ -55,49 +55,47 @@
         this.transform = transform;
     }
 
-    // Applies the wrapped function; kind only selects the type the result is cast to.
+    // Applies the wrapped function once; kind only selects the type the result is cast to.
     @Override
     public final Object apply(Object input) {
+        Object result = FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
         // A result whose runtime type differs from the chosen target throws ClassCastException,
         // and a null result passes every cast. For example, with kind 7 the result must be a
         // RootSettingsEffect, so any other non-null type fails at that line.
         switch (this.kind) {
-            // Several kinds share one target type: 4 to 6 give AppEvent, 7 to 10 give
-            // RootSettingsEffect, 11 to 14 give SearchIcons and 15 to 19 give Effect, while 3, 23,
-            // 25 and 27 give ActionsObservable.
-            case 0: return (List) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 1: return (FullCheckModel) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 2: return (EncryptedLink) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 3: return (ActionsObservable) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 4: return (AppEvent) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 5: return (AppEvent) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 6: return (AppEvent) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 7: return (RootSettingsEffect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 8: return (RootSettingsEffect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 9: return (RootSettingsEffect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 10: return (RootSettingsEffect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 11: return (SearchIcons) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 12: return (SearchIcons) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 13: return (SearchIcons) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 14: return (SearchIcons) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 15: return (Effect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 16: return (Effect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 17: return (Effect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 18: return (Effect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 19: return (Effect) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 20: return (UserCredentials) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 21: return (BridatecFeature) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            // Kinds 22, 24 and 28 return the result uncast, so a value of any type passes through.
-            case 22: return FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 23: return (ActionsObservable) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 24: return FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 25: return (ActionsObservable) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 26: return (SocketMessage) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 27: return (ActionsObservable) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
-            case 28: return FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
+            case 0: return (List) result;
+            case 1: return (FullCheckModel) result;
+            case 2: return (EncryptedLink) result;
+            case 3:
+            case 23:
+            case 25:
+            case 27: return (ActionsObservable) result;
+            case 4:
+            case 5:
+            case 6: return (AppEvent) result;
+            case 7:
+            case 8:
+            case 9:
+            case 10: return (RootSettingsEffect) result;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return (SearchIcons) result;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: return (Effect) result;
+            case 20: return (UserCredentials) result;
+            case 21: return (BridatecFeature) result;
+            // Kinds 22, 24 and 28 share one uncast return, so a value of any type passes through.
+            case 22:
+            case 24:
+            case 28: return result;
+            case 26: return (SocketMessage) result;
             // Catches 29 and every value outside 0 to 28, negatives included; all of these are
             // cast to AddressUpdate.
-            default: return (AddressUpdate) FilterUtils.invokeChecked(this.transform, "$tmp0", input, "p0", input);
+            default: return (AddressUpdate) result;
         }
     }
 
